On timed levels the last-seconds warning works only once and can leave the clock in the wrong colour. If a bonus lifts the time out of the final seconds, the next run down has no tick, and a tick already on its way still sounds. A penalty that jumps past 5 and 4 brings no tick either. When two clock updates land close together, the flash settles on a half-faded colour and stays there. Each run into the last five seconds should tick once, never with the clock above five or at zero, and the clock should always return to its level's own colour.

The low-time warning has two halves, a sound and a flash, and both sit in updateTimer. The sound half compares world.currentTime() with exactly 5 and, further down, with exactly 4, and each match schedules a task one second later on host.gameTimer. The flash half runs on every update from 4 down to 1. Both halves assume a clock that only steps down one second at a time and never turns back.

The first fault is tickPlayed. Either task sets it to true when it runs, and nothing sets it back; its own comment says so. GameScreen constructs the HUD with new GameHud(context, pauseScreen), probably once per game, so in practice the player gets one tick per game. That is fine if the clock only falls, but a clock that gains time can enter its last seconds twice, and the second entry matters just as much as the first.

The second fault is that the scheduled task never looks at the clock again. Say the clock shows 5, the task is scheduled, and half a second later a bonus takes the time to 15. Under the present lines the task still runs, plays the tick with about 14 or 15 on the clock, and sets tickPlayed. When the clock comes back down to 5, another task is scheduled, finds the flag set and plays nothing. The player hears the warning when it is wrong and misses it when it is right.

The third fault is the equality test itself. If a penalty of three lands while the clock shows 6, the next value is 3, neither 5 nor 4 is ever seen, and no tick is scheduled. The flash does start, because it uses a range, so the two halves of one warning disagree.

The fourth is in the colour. The flash copies the clock's current colour as the value to return to. If an update arrives while an earlier flash is still easing back, which takes 0.5 s, that copy is a colour partway between the alert colour and the real one. Take a channel that rests at 1.0 and is 0 in the alert colour: an update 0.25 s into a flash copies about 0.5. The first flash ends on 1.0, the second ends later on 0.5, and the next one copies 0.5 as though it were the normal colour. A penalty in mid-second probably causes just such a pair of updates.

I want the tick tied to a run into the final seconds rather than to the life of the HUD. An update above 5 clears tickPlayed, and an update from 5 down to 1 schedules a tick while the flag is still clear. The existing flag then means "this run has had its tick", and no second piece of state is needed. With the bonus example, the update at 15 clears the flag, and the later update at 5 schedules a fresh tick. With the penalty example, the update at 3 schedules one, which plays about a second later.

The task also has to check the clock when it fires, not only when it is scheduled. It plays only if the flag is clear and the clock is between 1 and 5, and it sets the flag only when it really plays. In the bonus case the stale task finds about 14 or 15 and returns without touching anything, so it can no longer use up the next run's tick. A task that fires once the time has reached 0 stays silent as well.

I considered keeping the scheduled task and cancelling it when time is gained. The scheduling goes through wrapDelayed, which may well hand the timer something other than the task I pass, so cancelling mine might do nothing. A check at the moment of playing does not depend on that. It also covers a world whose time has already changed before the HUD is told about it.

Several tasks can be waiting together, since the updates at 5 and 4 may both schedule before the first one runs. That already happens today and is harmless, because whichever fires first sets the flag and the others return. I prefer this to a "pending" flag: if the timer were ever cleared with a task waiting, such a flag would stay set and silence the rest of the game, whereas here the next update simply schedules again.

For the colour, the answer is to stop reading it from the label. The resting colour is a rule of the level: dark on 14, 29, 36 and 41, the default elsewhere. Today that rule is applied when the timed layout builds the caption and the clock. I put it in one small method that both the layout and the flash use, so the flash always aims at the true colour whatever is on screen when it starts. The counter in the untimed branch keeps its own rule.

A new flash also removes the one in progress, because two colour actions on one label would fight until the older one finished. I clear the label's actions for this. The warning is the only thing I expect to animate the clock, but since timeValue is package-visible, it is worth checking that GameScreen adds no action of its own to it. The present flash pairs a colour action with an alpha action to 1.0; giving the target colour an alpha of 1 lets a single colour action do both jobs, and the ColorAction import goes with the local variable.

What has to stay put is the rest of the warning. Levels 1, 14, 21 and 30 still get neither tick nor flash, the sound setting still decides whether a tick is scheduled, the delay is still one second, and the flash still starts at 4 with alpha 150/255 and lasts 0.5 s. An ordinary countdown through 5, 4, 3, 2, 1 therefore sounds and looks as it does now. One small side effect is that sound switched on at 3 or below now brings the tick, where before only 5 and 4 counted.

The re-arming relies on updates reaching the HUD, so updateTime should say that it is to be called after a bonus or penalty too. Even if a caller forgets, the next ordinary update after a sizeable bonus is still above 5 and clears the flag. The comment beside the sound loading names updateTimer as the place that plays the tick, which stops being true, so it has to follow the playing code.

Tests should drive a world with a settable time and a timer they can step. They should pin one tick for a plain countdown, two for 5, 4, 15 and then down to 5 again, one for a jump from 6 to 3, and none when the clock is at 15 or 0 as the task fires. For the colour, two updates 0.25 s apart at 3 seconds should leave the clock, after both flashes, exactly on its level's colour with alpha 1, checked on a default level and on a dark one such as 29. Levels 1, 14, 21 and 30 should show no tick and no flash.

@@ -36,7 +36,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -78,10 +77,20 @@
 	boolean inputEnabled = true;
 	
 	/**
-	 * Set by the first tick task that runs; both tasks check it, so the warning tick plays at most
-	 * once while it stays true, and this file never sets it back to false.
+	 * True once the warning tick has sounded for the current run into the final seconds. An update
+	 * that finds the clock above TICK_SECONDS clears it, so a clock that gains time ticks again on
+	 * its next way down.
 	 */
 	boolean tickPlayed = false;
+	
+	/**
+	 * The warning tick belongs to the seconds from this value down to 1.
+	 */
+	private static final int TICK_SECONDS = 5;
+	/**
+	 * Each clock update from this value down to 1 flashes the clock.
+	 */
+	private static final int FLASH_SECONDS = 4;
 	
 	public GameHud(Context context, PauseScreen pauseScreen) {
 		super(context, pauseScreen);
@@ -290,18 +299,13 @@
 		// round counter starting at "1 / moves".
 		if (world.isMuted()) {
 			timeTitle = new Label(DeviceFlags.getInstance().formatText(context.getString(R.string.time)), getStyle("timeTitleStyle"));
-			timeTitle.setColor(ColorPalette.defaultColor());
+			timeTitle.setColor(clockRestColor());
 			placeLabel(timeTitle, 0, timePanel, 0.9f, 8, 1, 0.18f, 16);
 			addActor(timeTitle);
 			
 			String formatTime = formatTime(world.getHighScore());
 			timeValue = new Label(formatTime, getStyle("timeLabelStyle"));
-			timeValue.setColor(ColorPalette.defaultColor());
-			
-			if (levelId == 14 || levelId == 29 || levelId == 36 || levelId == 41) {
-				timeTitle.setColor(ColorPalette.darkColor);
-				timeValue.setColor(ColorPalette.darkColor);
-			}
+			timeValue.setColor(clockRestColor());
 			addActor(timeValue);
 			placeLabel(timeValue, 1, timePanel, 0.18f, 16, 0, 0.9f, 8);
 		} else if (levelId != 7 && levelId != 31) {
@@ -425,51 +429,89 @@
 	}
 	
 	void updateTimer() {
-		// At 5 seconds left, except on levels 14, 1, 21 and 30 or with sound off, a tick is
-		// scheduled 1 s later on the host's game timer.
-		if (world.currentTime() == 5 && levelId != 14 && levelId != 1 && levelId != 21 && levelId != 30 && SoundManager2.getInstance().isSoundOn()) {
-			wrapDelayed(host.gameTimer, new Timer.Task() {
-				@Override
-				public void run() {
-					if (!tickPlayed)
-						SoundManager.getInstance().playSound(classId, "soundFX/tick2a.mp3", 1.0f);
-					tickPlayed = true;
-				}
-			},1.0f);
-		}
-		String formatTime = formatTime(world.currentTime());
+		int secondsLeft = world.currentTime();
 		// timeValue exists only when world.isMuted() was true at build; startClock checks that,
 		// but updateTime calls this with no check, so its callers must keep to timed levels.
-		timeValue.setText(formatTime);
+		timeValue.setText(formatTime(secondsLeft));
 		placeLabel(timeValue, 1, timePanel, 0.18f, 16, 0, 0.9f, 8);
 		
-		if (levelId != 14 && levelId != 1 && levelId != 21 && levelId != 30) {
-			// A second tick is scheduled at 4 seconds; it plays only if the 5-second task has not,
-			// for example when the clock starts below 5.
-			if (world.currentTime() == 4 && SoundManager2.getInstance().isSoundOn()) {
-				wrapDelayed(host.gameTimer, new Timer.Task() {
-					@Override
-					public void run() {
-						if (!tickPlayed)
-							SoundManager.getInstance().playSound(classId, "soundFX/tick2a.mp3", 1.0f);
-						tickPlayed = true;
-					}
-				},1.0f);
+		if (hasTimeWarning()) {
+			updateWarningTick(secondsLeft);
+			// At 0 no flash starts.
+			if (secondsLeft <= FLASH_SECONDS && secondsLeft > 0) {
+				flashClock();
 			}
-
-			// From 4 down to 1 each update flashes the clock: it jumps to the alert colour at
-			// alpha 150/255 and eases back over 0.5 s to the colour it had, which is the dark
-			// colour on levels 14, 29, 36 and 41. At 0 no flash starts.
-			if (world.currentTime() <= 4 && world.currentTime() > 0) {
-				Color go = new Color(timeValue.getColor());
-				timeValue.setColor(ColorPalette.alertColor);
-				timeValue.getColor().a = 150.0f / 255.0f;
-				ColorAction anim = Actions.color(go, 0.5f);
-				timeValue.addAction(anim);
-				timeValue.addAction(Actions.alpha(1.0f, 0.5f));
+		}
+	}
+	
+	/**
+	 * Levels 1, 14, 21 and 30 run their clock down with neither tick nor flash.
+	 */
+	private boolean hasTimeWarning() {
+		return levelId != 14 && levelId != 1 && levelId != 21 && levelId != 30;
+	}
+	
+	private boolean inFinalSeconds(int secondsLeft) {
+		return secondsLeft > 0 && secondsLeft <= TICK_SECONDS;
+	}
+	
+	/**
+	 * Re-arms the tick while the clock is above the final seconds, and inside them schedules it 1 s
+	 * later on the host's game timer. The test is a range, so a penalty that jumps over 5 and 4
+	 * still brings a tick.
+	 */
+	private void updateWarningTick(int secondsLeft) {
+		if (secondsLeft > TICK_SECONDS) {
+			tickPlayed = false;
+			return;
+		}
+		if (tickPlayed || !inFinalSeconds(secondsLeft) || !SoundManager2.getInstance().isSoundOn())
+			return;
+		// Updates that come before the first task has run schedule more of them; the first to play
+		// sets tickPlayed and the others then do nothing.
+		wrapDelayed(host.gameTimer, new Timer.Task() {
+			@Override
+			public void run() {
+				playWarningTick();
 			}
-		}
-		
+		},1.0f);
+	}
+	
+	/**
+	 * Reads the clock again, since a bonus may have lifted it out of the final seconds, or the time
+	 * may have run out, after the tick was scheduled. A tick skipped here leaves tickPlayed alone,
+	 * so the next run down still gets its own.
+	 */
+	private void playWarningTick() {
+		if (tickPlayed || !inFinalSeconds(world.currentTime()))
+			return;
+		tickPlayed = true;
+		SoundManager.getInstance().playSound(classId, "soundFX/tick2a.mp3", 1.0f);
+	}
+	
+	/**
+	 * Jumps the clock to the alert colour at alpha 150/255 and eases it back over 0.5 s to its
+	 * opaque resting colour. The target comes from the level, not from the label, because the label
+	 * may still be partway through the previous flash.
+	 */
+	private void flashClock() {
+		Color rest = new Color(clockRestColor());
+		rest.a = 1.0f;
+		// drops a flash still in progress, so that only one drives the colour
+		timeValue.clearActions();
+		timeValue.setColor(ColorPalette.alertColor);
+		timeValue.getColor().a = 150.0f / 255.0f;
+		timeValue.addAction(Actions.color(rest, 0.5f));
+	}
+	
+	/**
+	 * The colour of the clock and its caption outside a flash: dark on levels 14, 29, 36 and 41,
+	 * the default colour otherwise.
+	 */
+	private Color clockRestColor() {
+		if (levelId == 14 || levelId == 29 || levelId == 36 || levelId == 41)
+			return ColorPalette.darkColor;
+		return ColorPalette.defaultColor();
 	}
 	
 	void updateCounter() {
@@ -540,7 +582,7 @@
 	public void loadAssets() {
 		super.loadAssets();
 		loadAsset("controllerImages/g_scoreBack.png");
-		// The tick is loaded under classId, the same id updateTimer plays it with.
+		// The tick is loaded under classId, the same id playWarningTick plays it with.
 		SoundManager.getInstance().loadSounds(classId, "soundFX/tick2a.mp3");
 		getSkin().add("timeTitleStyle",
 				FontManager.getInstance().createStyleWithColor(
@@ -574,6 +616,10 @@
 		buildPanels();
 	}
 
+	/**
+	 * To be called after every change of the clock, bonuses and penalties included: the low-time
+	 * warning starts, and is armed again, from these updates.
+	 */
 	public void updateTime() {
 		updateTimer();
 	}
